A caller that loads a sized drawable through the callback loader never learns when no image will come. An empty URL or a failed load ends silently, so it cannot swap in a fallback or hide a spinner. Callers should be able to ask to be told about that outcome. Existing calls should keep working as they do now.

Today loadDrawableWithCallback returns at once when the URL is empty. Otherwise it hands Glide a CustomTarget that overrides only onResourceReady and onLoadCleared. The comment beside onResourceReady says it openly: only a successful load reaches the callback, and on failure it is never invoked. Glide does report failure, through onLoadFailed on the target. This anonymous target leaves that at the inherited no-op, so the failure is dropped. A widget that waits on the callback, as the user info widget probably does, has no way to leave a loading state or show its own default.

The simplest option would be to call the existing callback with null on failure. But current callers write their BitmapCallback expecting a real Drawable and would probably crash on null. Reusing BitmapCallback<Drawable> for the failure path has the same problem: no error drawable is set on this request, so Glide would pass null anyway. I keep the success path as it is and add a second, optional failure handler. It is a plain Runnable from the standard library, because there is nothing useful to pass. The existing five-argument method becomes a delegate that passes null for it, so every current call compiles and behaves exactly as before.

The handler fires in two cases. One is an empty URL, where the early return now runs it before returning. The other is Glide's onLoadFailed on the target. Both check it for null. The width and height handling, the transform and the ALL disk cache strategy stay as they are. The comment about the callback becomes false and has to say that failures go to the new handler when one is given. onFailed and callback are effectively final parameters, so the anonymous class can capture both.

With the new overload, url "" runs onFailed once and never touches Glide. Under the old code it returned with no signal at all. A URL that fails to load, at 0 by 300, still overrides to Integer.MIN_VALUE on both sides, and then onFailed runs instead of nothing happening. A test should check both failure routes and also that a good URL calls only callback. It should also check that the old signature with an empty URL still calls nothing.

@@ -75,7 +75,24 @@
      * @param callback 处理返回数据
      */
     public static void loadDrawableWithCallback(Context context, String url, int width, int height, BitmapCallback<Drawable> callback) {
-        if(TextUtils.isEmpty(url)) return;
+        loadDrawableWithCallback(context, url, width, height, callback, null);
+    }
+
+    /**
+     * 加载图片,带成功与失败回调
+     *
+     * @param context 上下文
+     * @param url 地址
+     * @param width 图片宽/不大于0时,加载原图尺寸
+     * @param height 图片高/不大于0时,加载原图尺寸
+     * @param callback 处理返回数据
+     * @param onFailed 地址为空或加载失败时调用,可为null
+     */
+    public static void loadDrawableWithCallback(Context context, String url, int width, int height, BitmapCallback<Drawable> callback, Runnable onFailed) {
+        if(TextUtils.isEmpty(url)) {
+            if (null != onFailed) onFailed.run();
+            return;
+        }
 
         // 处理传入值
         if(0 >= width || 0 >= height) {
@@ -94,9 +111,14 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Only a successful load reaches the callback; on failure it is never
-                        // invoked.
+                        // Only a successful load reaches the callback; a failure goes to onFailed
+                        // instead, if one is given.
                         callback.invoke(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (null != onFailed) onFailed.run();
                     }
 
                     // Nothing is released here, because the drawable was handed to the callback
